The key this loader gives Glide for a File depends only on the File's path. Suppose an app rewrites a file in place, such as a camera capture, an edited avatar or a downloaded thumbnail. Glide cannot tell the new contents from the old and may serve the stale result it has cached. Callers need an opt-in way to get a key that changes when the file on disk changes, for both the ParcelFileDescriptor and the InputStream factories. Existing callers and the default key must behave exactly as they do today.

Today buildLoadData wraps the File itself in an ObjectKey and returns it as the source key of the LoadData. The comment beside it says what that means: the key follows File path equality, not the file's contents. Two loads of the same path always get equal keys, whether or not the bytes under that path have changed. That is fine for immutable files. It is wrong for files an app overwrites at a fixed location, which is a common pattern for local images.

Glide probably uses this source key when it caches fetched and decoded data. So the source key is the lever this loader controls for telling old and new versions of a file apart. Memory caching is probably keyed elsewhere, by the model, so this does not claim to invalidate everything. It covers the part that rests on the key built here.

The cheapest signals that a file changed are its last-modified time and its length. File exposes both without opening anything. Reading them in buildLoadData keeps the existing rule that nothing is opened until the fetcher's loadData runs, because both are metadata lookups. Hashing the contents would be more exact, but it would mean reading the whole file just to build a key. That would defeat the split between key building and fetching that the fetcher is designed around.

For the key object I want something that already has value equality, a stable hashCode and a readable toString, because ObjectKey defers to those. A List from Arrays.asList(file, file.lastModified(), file.length()) gives all three. The two longs are boxed, and List equality compares the elements in order. Its toString is also path-led, so it stays close in spirit to the old key. I avoid writing a dedicated key class, because this is a single call site and a list says exactly what is in the key. The only new import is java.util.Arrays.

This has to be opt-in. Changing the default key would orphan every entry already cached under the plain File key. It would also change behaviour for callers who rely on path-only keys. So FileModelLoader keeps its one-argument constructor, which now delegates with false. A two-argument constructor takes a boolean keyByModification, and a final field of that name on the loader holds it. buildLoadData picks the list when the flag is set and the bare file otherwise. With the flag off, new ObjectKey(file) is built exactly as before.

The factories carry the option to the loaders. FileModelLoaderFactory gets a matching field and a second constructor. The original constructor delegates with false, and build passes the flag into every loader it creates, along with the shared opener. The teardown comment says this factory holds only its opener. That stops being true, so I amend it to mention the flag too. The flag owns nothing to release, so teardown still does nothing.

The two ready-made factories build their openers as anonymous classes inside the super call, so there is no opener value for a second constructor to reuse. The simplest shape is to move the super call into a new boolean constructor and have the no-argument constructor call this(false). The anonymous opener stays byte for byte the same. Its closing `});` becomes `}, keyByModification);` so the flag reaches the factory's new constructor. This is repeated for FileDescriptorFactory and FileInputStreamFactory. Anyone registering these factories today with no arguments gets the same openers and the same keys.

Take an example: a File for /data/files/avatar.jpg that currently has lastModified 1700000000000 and length 2048. With the present lines, or with the flag off, the key wraps that File and prints as the path alone. Rewriting the file to 4096 bytes at 1700000060000 leaves the key unchanged, and the cached result still matches. With the flag on, the first key holds [/data/files/avatar.jpg, 1700000000000, 2048] and the second holds [/data/files/avatar.jpg, 1700000060000, 4096]. They are unequal, so the new contents are treated as a different source.

Missing files need care. File.lastModified() and File.length() both return 0 when the file does not exist, so the key becomes [path, 0, 0]. That is still a valid key. The fetcher then fails in loadData with FileNotFoundException, exactly as today. If the file is created later, its real timestamp and length produce a different key, which is the behaviour I want. For a directory the length is unspecified, but handles still claims every File and opening a directory fails in loadData anyway. I leave handles alone because the flag does not change what this loader accepts.

Precision is a limit. Some filesystems report modification times with coarse granularity. A rewrite within that window that keeps the same byte count would still collide. Including the length narrows this but does not close it. I will say so in the constructor's doc comment by describing what the key carries rather than promising detection of every change. Callers who need stronger guarantees can still use a signature of their own.

Thread-wise, buildLoadData is probably called on a Glide worker rather than the main thread. Even if it is not, two stat calls are far cheaper than the open the fetcher performs right after. The fetcher itself, cleanup, cancel, getDataClass and getDataSource are untouched. The flag only affects the key, never how data is opened or closed.

A test should pin down three things. With the no-argument factories, the LoadData key equals new ObjectKey(file) exactly, so nothing is orphaned. With the flag on, two buildLoadData calls on an unchanged file produce equal keys. After rewriting the file with a different length or a later modification time, the keys differ. A fourth case should cover a nonexistent path: the key is built without error, and loadData still reports onLoadFailed with a FileNotFoundException.

@@ -23,12 +23,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> opener;
+    private final boolean keyByModification;
 
     public FileModelLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    /**
+     * When keyByModification is true, the cache key also carries the file's last-modified time and
+     * length, so a file rewritten at the same path usually gets a new key instead of matching old
+     * entries. A rewrite that keeps both values the same still shares the old key.
+     */
+    public FileModelLoader(FileOpener<Data> fileOpener, boolean keyByModification) {
         this.opener = fileOpener;
+        this.keyByModification = keyByModification;
     }
 
     @Override
@@ -39,9 +51,14 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
-        // The cache key is the File object itself, so it follows File path equality, not the
-        // file's contents; nothing is opened until the fetcher's loadData runs.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher(file, this.opener));
+        // By default the cache key is the File object itself, so it follows File path equality, not
+        // the file's contents. With keyByModification the key also holds lastModified and length,
+        // read here; File reports 0 for both when the file is missing. Nothing is opened until the
+        // fetcher's loadData runs.
+        Object key = this.keyByModification
+                ? Arrays.asList(file, file.lastModified(), file.length())
+                : file;
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new FileFetcher(file, this.opener));
     }
 
     static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -101,6 +118,13 @@
 
     public static class FileDescriptorFactory extends FileModelLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * Passes keyByModification on to every loader this factory builds.
+         */
+        public FileDescriptorFactory(boolean keyByModification) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -118,12 +142,19 @@
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
                 }
-            });
+            }, keyByModification);
         }
     }
 
     public static class FileInputStreamFactory extends FileModelLoaderFactory<InputStream> {
         public FileInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * Passes keyByModification on to every loader this factory builds.
+         */
+        public FileInputStreamFactory(boolean keyByModification) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
@@ -139,7 +170,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, keyByModification);
         }
     }
 
@@ -158,17 +189,24 @@
     public static class FileModelLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
 
+        private final boolean keyByModification;
+
         public FileModelLoaderFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, false);
+        }
+
+        public FileModelLoaderFactory(FileOpener<Data> fileOpener, boolean keyByModification) {
             this.opener = fileOpener;
+            this.keyByModification = keyByModification;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader that shares this factory's single opener.
-            return new FileModelLoader<>(this.opener);
-        }
-
-        // Glide's factories release what they hold here; this one holds only its opener.
+            // Each build returns a new loader that shares this factory's single opener and keying.
+            return new FileModelLoader<>(this.opener, this.keyByModification);
+        }
+
+        // Glide's factories release what they hold here; this one holds only its opener and a flag.
         @Override
         public final void teardown() {
         }
